The template tests only ever render an album with a single record. With one image, the `else` branch of a `test` on `totalImages` is never taken, and the row and column iterators never visit more than one cell. A fault that only shows with several images would pass unnoticed.

The error cases have the same narrow reach. Every malformed template is a flat, top-level one, and only an unclosed `wa:if` is checked for a missing end tag.

I want coverage for a run with more than one record, and for malformed templates whose fault sits inside another element or an `ignore` block.

Both tests build an AlbumRun with the count 1, and the comments say so: it is a one-record album, and totalImages is 1. The first test therefore pins the "one" branch of the `totalImages == 1` test. Its row iterator prints exactly one label, img1.jpg. The `exists="thumbPath"` guard around `$label` hints that the column iterator runs over more cells than there are images. On a one-record album, though, the test cannot tell whether a second image would appear in the next cell, or whether the empty cells truly print nothing. The "many" branch is never reached at all.

I want a second page test that reuses the same pieces on a two-record run. The eval of `rows * 10 + cols` gives 14 today, so the grid is one row of four columns. Two images still fit in that first row, whether rows is a fixed setting or derived from the image count, so the eval should still give 14. That keeps the expectation independent of how rows is worked out.

With two records, the `totalImages == 1` test is false and should give "many". A bare `<%= totalImages %>` should print 2. The iterators should print both labels, which by the naming of the first one are probably img1.jpg and img2.jpg. The two cells without a thumbnail should print nothing.

I bracket each label as `[$label]` inside the guard. A merged or doubled label then shows in the expected text, where `img1.jpgimg2.jpg` would be harder to read. The template is "one/many | totalImages | eval | iterators", and the expected page becomes `many|2|14|[img1.jpg][img2.jpg]`. Under the present single-record test, the comparable fields give "one", 14 and img1.jpg.

I could instead parameterise the existing test over the record count, but its expected string rests on values tied to one record. Those are the whitespace before the else, the ignore block that turns `$title` into Album, and the scriptlet variable. Splitting those away from the count would tangle the trace comment. A separate, short test with its own comment is clearer.

For the error test, the loop already gives each case a fresh output folder and checks the last message and the absence of index.html, so new rows in the cases table are all that is needed. I add an unknown `wa:ifx` nested inside a `wa:if`. It should still be reported as `dowork.parser.unknownElement` with "wa:ifx", proving the parser walks into children before failing.

I add an unclosed `wa:ignore` whose body holds `$title`. Ignore copies tags and scriptlets verbatim, so the parser has to scan for its end tag rather than parse tags, and a missing one should still give `dowork.parser.missingEndTag` for "wa:ignore". I add a column iterator that is closed inside a row iterator that is not. The message should name "wa:rowiterator", the outer element that lacks its end.

For `else`, besides the case where b stands between if and else, I add a bare `<wa:else>` at the very start, which has no if before it at all. For scriptlets I add an unclosed expression form `a<%= n` next to the unclosed statement form. Both should end with `dowork.parser.scriptletWithoutEnd`. These rows use only message keys the table already uses, so the expectations rest on known texts.

Some comments have to change with this. The file header speaks of a one-record album and of "the other" test, and the class comment says each case runs on one record. Both become false once a two-record run exists, so I reword them. I also rewrite the comment above the cases so that it explains both else rows and the nested ones. No existing case or assertion is dropped or loosened. The original rows stay as they are, in the same relative order.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-record album through whole runs with hand-written skin templates and compares the
- * resulting index.html. One test builds a page from the template tags and scriptlets that work.
- * The other feeds malformed templates and checks that the run ends with the parser's message and
- * writes no page.
+ * Renders small albums through whole runs with hand-written skin templates and compares the
+ * resulting index.html. One test builds a page from the template tags and scriptlets that work on
+ * one record, another repeats the tests and iterators on two records. The last feeds malformed
+ * templates, flat and nested, and checks that the run ends with the parser's message and writes
+ * no page.
  */
 package com.norridex.cumulus.ejp.webalbum.worker;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The template rules of the skins, each case a whole album run on one record. */
+/** The template rules of the skins, each case a whole album run on one or two records. */
 public class TemplateTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,14 +45,37 @@
     }
 
     @Test
+    public void iteratorsAndTestsSeeEveryRecord() throws Exception {
+        AlbumRun run = new AlbumRun(tmp.getRoot(), 2);
+        // Two records still fit in the first row of four columns, so rows * 10 + cols stays 14.
+        // totalImages is 2, giving many, and the iterators visit both cells that hold a thumbnail
+        // while the empty cells print nothing.
+        run.skin("<wa:if test=\"<%= totalImages == 1 %>\">one</wa:if><wa:else>many</wa:else>|"
+                + "<%= totalImages %>|"
+                + "<wa:eval>rows * 10 + cols</wa:eval>|"
+                + "<wa:rowiterator><wa:coliterator><wa:if exists=\"thumbPath\">[$label]</wa:if></wa:coliterator></wa:rowiterator>",
+                "");
+        run.run();
+        assertEquals("many|2|14|[img1.jpg][img2.jpg]",
+                AlbumRun.read(new File(run.out, "index.html")));
+    }
+
+    @Test
     public void templateErrorsEndTheRunWithTheirMessageAndNoPage() throws Exception {
-        // Each case pairs a template with the parser message it must produce. The else case fails
-        // because b stands between the if and the else.
+        // Each case pairs a template with the parser message it must produce. The first else case
+        // fails because b stands between the if and the else; the second has no if before it at
+        // all. The nested cases check that a fault inside an if, an ignore or an iterator is still
+        // found, and that a missing end tag names the element that lacks it.
         String[][] cases = {
             {"<wa:ifx>a</wa:ifx>", text("dowork.parser.unknownElement", "wa:ifx")},
+            {"<wa:if exists=\"title\"><wa:ifx>a</wa:ifx></wa:if>", text("dowork.parser.unknownElement", "wa:ifx")},
             {"<wa:if exists=\"title\">a", text("dowork.parser.missingEndTag", "wa:if")},
+            {"<wa:ignore>a $title", text("dowork.parser.missingEndTag", "wa:ignore")},
+            {"<wa:rowiterator><wa:coliterator>a</wa:coliterator>", text("dowork.parser.missingEndTag", "wa:rowiterator")},
             {"<wa:if exists=\"title\">a</wa:if>b<wa:else>c</wa:else>", text("dowork.parser.elseWithoutIf")},
+            {"<wa:else>c</wa:else>", text("dowork.parser.elseWithoutIf")},
             {"a<% int n = 1;", text("dowork.parser.scriptletWithoutEnd")},
+            {"a<%= n", text("dowork.parser.scriptletWithoutEnd")},
         };
         AlbumRun run = new AlbumRun(tmp.getRoot(), 1);
         for (int i = 0; i < cases.length; i++) {
